`getPluralString` can only put the amount itself into a plural resource. A plural such as "%1$d matches in %2$s" cannot be resolved with it, because nothing fills the second placeholder and formatting throws. Callers then have to glue sentence parts together, which breaks translations with a different word order.

Let callers optionally supply further values for the placeholders that follow the amount. These values should be treated exactly as `getFormattedString` treats its arguments, including nested `DisplayString` values. Existing calls that pass only a resource and an amount must keep working and return the same text.

`getPluralString` calls `resources.getQuantityString(resId, amount, amount)`. The first `amount` picks the quantity category and the second is the only format argument. A plural resource with one placeholder works, but any resource that refers to a second value has nothing to fill it with. The signature takes only `resId` and `amount`, so a caller has no way to pass that value.

Take a plural whose "other" form in English is "%1$d matches in %2$s". With an amount of 3, the present code formats it with the single argument 3, and the formatter throws a `MissingFormatArgumentException` at `%2$s`. With an optional list of extra arguments, passing a list that holds `DisplayString.TextString("Leeds")` formats the same resource with 3 and "Leeds" and returns "3 matches in Leeds". The amount stays in the first position, so the first extra value belongs to `%2$s`. That rule is easy to get wrong from the outside, so it deserves a KDoc comment on the function.

The extra values should not be handed to `getQuantityString` raw. `getFormattedString` already accepts a `List<Any>?` in which a `ResourceString` is resolved with its own `formatArgs` and a `TextString` is unwrapped to its `value`. If the plural function skipped this step, a `DisplayString` passed to it would be formatted through its `toString`, and the same list would give different text in the two functions. I therefore want both functions to prepare their arguments with the same code.

That preparation currently sits inline in the `getString` call. Copying the `when` into `getPluralString` would work, but then a new kind of `DisplayString` would have to be handled in two places. I prefer to move the mapping into a private extension, `resolveFormatArgs`, which returns an `Array<Any>` that either function can spread. It calls `getFormattedString` for each `ResourceString`, and `getFormattedString` calls it in turn, so nesting still resolves to any depth. For example, a `ResourceString` whose text is "Court %1$d" and whose `formatArgs` hold 4 becomes "Court 4" before it reaches the outer format, both in `getFormattedString` today and in the shared helper. Both functions declare their return types, so the mutual recursion causes no type inference problem.

Another option is to let the caller pass the complete argument list, including the amount. That would allow the number shown to differ from the number that selects the category, and it would change what the existing calls mean. Keeping `amount` as the fixed first argument and adding a trailing `args` parameter that defaults to null is the smaller step. It also mirrors the nullable list that `getFormattedString` takes.

For existing calls, null becomes an empty array, so `getQuantityString` still receives `amount` as its only format argument and the result is identical. A Kotlin default value does not by itself give Java code a two-argument version, and the extra parameter would change the JVM signature. I add `@JvmOverloads` so that the old signature remains available to any Java code that may use it.

A few edge cases need no special handling. An empty list behaves like null. A form that omits a placeholder, such as a "one" form that does not print the number, is fine because the formatter ignores surplus arguments. It does need explicit indexes like `%2$s` if it still uses a later value. If a caller supplies too few values, the formatter still throws, which is the right outcome for a mismatch between resource and call. The file header says that the functions are independent and that `getFormattedString` calls itself, and neither statement holds once the helper exists, so that comment has to change too.

Tests should pin down that a call with only `resId` and `amount` returns the same text as before, and that a plain value, a `TextString` and a `ResourceString` with its own arguments each land in the placeholder after the amount. One test with amounts 1 and 3 should show that the category is still chosen by `amount` when extra values are present. For `getFormattedString`, a nested `ResourceString` case and a null list are enough to show that moving the mapping keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Helpers on a Context that open the phone dialer, resolve plural and nested formatted strings,
  * find the parts of a string resource annotated with style="custom", look up the primary locale
- * and application object, and check connectivity. The functions are independent of each other and
- * share no state. applyCustomStyles and getCustomStyleRanges apply the same Annotation filter, and
- * getFormattedString calls itself to resolve nested DisplayString arguments.
+ * and application object, and check connectivity. The functions share no state. applyCustomStyles
+ * and getCustomStyleRanges apply the same Annotation filter. getPluralString and getFormattedString
+ * prepare their arguments with resolveFormatArgs, which calls getFormattedString again for nested
+ * DisplayString arguments.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -44,13 +45,20 @@
     }
 }
 
+/**
+ * [amount] always fills the first placeholder. The optional [args] fill the placeholders after it,
+ * so the first entry of args belongs to %2$s; DisplayString entries are resolved the same way as in
+ * getFormattedString.
+ */
+@JvmOverloads
 internal fun Context.getPluralString(
     @PluralsRes resId: Int,
-    amount: Int
+    amount: Int,
+    args: List<Any>? = null
 ): String {
-    // amount is passed twice: once to pick the quantity category and once to fill the format
+    // amount is passed twice: once to pick the quantity category and once to fill the first format
     // placeholder, so in English an amount of 3 selects the "other" form and shows "3".
-    return resources.getQuantityString(resId, amount, amount)
+    return resources.getQuantityString(resId, amount, amount, *resolveFormatArgs(args))
 }
 
 /**
@@ -96,22 +104,7 @@
 }
 
 internal fun Context.getFormattedString(@StringRes stringResId: Int, args: List<Any>?): String {
-    // A null args list acts as no arguments; ResourceString values are resolved recursively with
-    // their own formatArgs, TextString values are unwrapped, and anything else is passed to
-    // getString unchanged.
-    return getString(stringResId, *args.orEmpty().map {
-        when(it) {
-            is DisplayString.ResourceString -> {
-                getFormattedString(it.resId, it.formatArgs)
-            }
-            is DisplayString.TextString -> {
-                it.value
-            }
-            else -> {
-                it
-            }
-        }
-    }.toTypedArray())
+    return getString(stringResId, *resolveFormatArgs(args))
 }
 
 internal fun Context.getMatchApplication(): MatchApplication {
@@ -153,3 +146,21 @@
     // capabilities are null.
     return false
 }
+
+private fun Context.resolveFormatArgs(args: List<Any>?): Array<Any> {
+    // A null args list acts as no arguments; ResourceString values are resolved recursively with
+    // their own formatArgs, TextString values are unwrapped, and anything else is kept unchanged.
+    return args.orEmpty().map {
+        when(it) {
+            is DisplayString.ResourceString -> {
+                getFormattedString(it.resId, it.formatArgs)
+            }
+            is DisplayString.TextString -> {
+                it.value
+            }
+            else -> {
+                it
+            }
+        }
+    }.toTypedArray()
+}
